The create-view check has no notion of a view that already exists and is being worked on again. A caller can hand over the old view alongside the new one, yet keeping the same name and schema is still rejected as a name clash, with the view itself as the culprit. The only escape is to ask for replacement, which also lets a rename silently land on somebody else's view. A view that keeps its own name and schema should pass, while a rename onto another view should still fail. Supplying the old view at construction should be possible too. Creating new views must behave as before.

The name check in verifyView asks the provider for a "VIEW" with the schema and name of _view, and throws a TraversalException when it finds one and replace is false. That is right for a brand new view. For a view that is already in the database, the lookup finds that very view, and the verifier treats it as a stranger occupying the name.

The information needed to tell the two cases apart already arrives. initializeVerifier takes oldObj next to newObj, but this class only forwards oldObj to the superclass and keeps newObj alone. The two-argument constructor always passes null for it. So the collision check has nothing to compare against, whatever the caller supplied.

Take an old view EMP_V in schema HR and a new object also called EMP_V in HR, with replace false. Today the condition reduces to whether getObject("VIEW", HR, "EMP_V") is non-null; it is, because EMP_V exists, so the user gets the object-exists error for not having renamed anything. With the new lines the original name and schema name match those of _view, the condition is false before the lookup, and verifyView returns normally.

Now rename that view to DEPT_V while HR already holds a different DEPT_V. With replace false, the present lines throw, and the new ones must do so as well: the original name is EMP_V, the comparison fails, the lookup runs and finds DEPT_V. With replace true, neither version looks anything up. That is why I don't want callers to use replace as the workaround for editing: it switches off the check for every name, not just for the view's own, and the rename would pass without a word.

I considered looking up the object and comparing it with the old one afterwards, but that depends on what the provider returns and on how equality is defined for views, neither of which I want to assume. Comparing name and schema name up front is simpler and uses the same two pieces of information that the lookup itself is keyed on. For the schema I compare names rather than Schema instances, since the old and new views may probably carry separate instances for the same schema.

The original name and schema name are copied as strings when the verifier is initialised, instead of holding on to the old view. If a caller passes the same object as old and new and then changes its name in place, a retained reference would always agree with the new name, and every rename would skip the check. With the copied strings, EMP_V remembered at initialisation no longer equals DEPT_V at verification time, so the lookup happens as it should.

Some edges need care. A null oldObj means creation, so both remembered strings have to be reset on each initializeVerifier call; otherwise a verifier reused for a second view could excuse a name left over from the first. An old object that is not a View is treated the same way, since only a view can be the one the "VIEW" lookup finds. An old view without a name never matches, and the ordinary lookup applies. A missing schema on both sides counts as equal, which Objects.equals gives me directly. The comparison is exact, so a change of letter case alone still goes to the provider, as it does now; guessing at identifier folding here would be riskier than leaving that to the lookup.

For construction I add a three-argument constructor taking the old view between the provider and the new view, in the same order as initializeVerifier. The two-argument one delegates to it with null, so it still ends in the same initializeVerifier call with the same arguments. Existing callers build the verifier with a provider and a view, or reinitialise it with a null old object, and both routes leave the original name null, which makes the condition in verifyView equivalent to the present one. The class comment and the comment above the condition both describe when a name is rejected, so they have to mention the exception for the original view.

The one group of callers that will notice a difference is anyone already passing a real old view with replace false: an unchanged name that used to be refused is now accepted. That is the purpose of the change. The error text and title for a genuine clash stay as they are, and a DBException from the lookup still ends the check quietly; I see no reason to touch either here.

A test should pin down four things. An old and a new view with the same existing name and schema pass verifyView(false). An old view renamed to another existing view fails with a TraversalException, including when one object serves as both old and new and is renamed after initialisation. The same name in a different schema that already has such a view fails too. Finally, reinitialising with a null old object brings back the rejection of an existing name, which guards the reset.

@@ -1,10 +1,14 @@
 /*
- * Checks a view being created. verifyView rejects a name already used by a view in the same schema
- * unless replace is set, and verifySchemaName rejects invalid schema names. initializeVerifier
- * passes the provider to the superclass and keeps the new object as the view to check. The
+ * Checks a view being created, or an existing view being defined again. verifyView rejects a name
+ * already used by a view in the same schema unless replace is set or the name is the one the
+ * original view already has, and verifySchemaName rejects invalid schema names. initializeVerifier
+ * passes the provider to the superclass, keeps the new object as the view to check and remembers
+ * the name and schema of the old one, if any. The
  * overridden hooks supply the error title and invalid-name text for the inherited checks.
  */
 package oracle.jdevimpl.cm.dt.wizards.view;
+
+import java.util.Objects;
 
 import oracle.ide.panels.TraversalException;
 import oracle.ide.util.ModelUtil;
@@ -20,12 +24,23 @@
 public class CreateViewVerifier extends AbstractViewInfoVerifier implements ViewVerifier
 {
   private View _view;
+  // Name and schema name of the original view; both null when a new view is being created.
+  private String _originalName;
+  private String _originalSchemaName;
   
   public CreateViewVerifier() {}
   
   public CreateViewVerifier(DBObjectProvider prov, View view)
   {
-    initializeVerifier(prov, null, view);
+    this(prov, null, view);
+  }
+
+  /**
+   * Creates a verifier for a view that replaces oldView, which may be null for a new view.
+   */
+  public CreateViewVerifier(DBObjectProvider prov, View oldView, View view)
+  {
+    initializeVerifier(prov, oldView, view);
   }
 
   /**
@@ -38,9 +53,10 @@
     {
       Schema schema = _view.getSchema();
       String name = _view.getName();
-      // With replace true the lookup is skipped entirely; otherwise an existing view with this
-      // schema and name fails.
-      if(!replace && getProvider().getObject("VIEW", schema, name) != null)
+      // The lookup is skipped entirely with replace true, or when the view keeps the name and
+      // schema of the original; otherwise an existing view with this schema and name fails.
+      if(!replace && !keepsOriginalName() &&
+         getProvider().getObject("VIEW", schema, name) != null)
       {
         throw new TraversalException(CmWizardsArb.format(CmWizardsArb.VIEW_ERROR_OBJECT_EXISTS, name),
                                      CmWizardsArb.getString(CmWizardsArb.VIEW_ERROR_TITLE), null);
@@ -50,12 +66,22 @@
   }
 
   /**
-   * Initializes the verifier, setting the DB object provider.
+   * Initializes the verifier, setting the DB object provider. If oldObj is a view, its current
+   * name and schema remain acceptable for the new object.
    */
   public void initializeVerifier(DBObjectProvider prov, SchemaObject oldObj, SchemaObject newObj)
   {
     super.initializeVerifier(prov, oldObj, newObj);
     _view = (View)newObj;
+    _originalName = null;
+    _originalSchemaName = null;
+    // Copied now, because the caller may rename the old object in place later.
+    if(oldObj instanceof View)
+    {
+      View original = (View)oldObj;
+      _originalName = original.getName();
+      _originalSchemaName = schemaNameOf(original);
+    }
 
   }
 
@@ -74,6 +100,22 @@
     }
   }
   
+  /**
+   * Tells whether the view still has the name and schema of the original view.
+   */
+  private boolean keepsOriginalName()
+  {
+    return _originalName != null &&
+           _originalName.equals(_view.getName()) &&
+           Objects.equals(_originalSchemaName, schemaNameOf(_view));
+  }
+
+  private static String schemaNameOf(View view)
+  {
+    Schema schema = view.getSchema();
+    return schema != null ? schema.getName() : null;
+  }
+
   protected String getErrorTitle()
   {
     return CmWizardsArb.getString(CmWizardsArb.VIEW_INFO_ERROR_TITLE);
